Only the merge-member and prescription layouts can be bound from an existing view. The call-back request form (fragment_get_info) can only be built through the long public constructor, so its dialog has to find all seven views itself. Passing a get-info view to bind is worse: it is treated as the merge-member layout and fails with a message about button_proceed, which says nothing about the real layout. bind should recognise the get-info layout, fill its seven fields, and report the first missing get-info view by id. The existing constructor and the other two paths must keep working as they do.

Today the class has two ways in. The public constructor takes a ready RelativeLayout root and the seven get-info views and passes null for the seven merge and prescription fields. The static bind takes a bare View and picks one of two private binders by probing for rl_prescription_member. If that id is under the root, bindMyPrescription runs. Otherwise bindMergeMember runs, and it starts by looking up button_proceed.

The gap is that the third layout has no binder. Its fields are documented as coming only from the public constructor, with both bind paths leaving them null. A caller holding an inflated fragment_get_info view has to do the child lookups by hand and then call the eight-argument constructor. GetInfoDialogFragment does exactly that. Every view it forgets or mistypes turns into a null or a ClassCastException in the dialog, instead of the uniform "Missing required view with ID" failure that the two bind paths give.

Handing such a view to bind does not help either. Take a get-info root that holds check_box_optin, edit_text_city, edit_text_name, edit_text_number, progress_bar and rl_send_request_callback. The probe for rl_prescription_member returns null, so bindMergeMember runs. It looks up button_proceed, gets null, breaks out of missingId, and throws a NullPointerException whose message names button_proceed. The caller reads that as a broken merge-member layout, not as a layout bind does not know.

The outcome I want is that bind handles all three layouts the class already carries fields for. The natural shape is a third private binder, bindGetInfo, written in the same missingId block style. It sets id before each lookup, breaks to the shared throw on the first null, and ends by building the object. It can call the existing public constructor, because that constructor already does exactly the right thing for this group. Every value it passes has just been checked non-null, so the @NonNull annotations hold, and the seven other fields stay null through the same nulls the constructor passes today.

For the probe I use rl_send_request_callback. It is the submit row of the form, so it is the one view the get-info layout cannot do without, and neither of the other binders looks it up. Its resource id follows the same pattern as the other ids here (rlMemberList maps to rl_member_list), so it is probably R.id.rl_send_request_callback. The same holds for the other get-info ids, which still has to be checked against the layout file. Following the prescription binder, bindGetInfo looks up the probed id last and says in a comment that this check cannot fail there. A get-info root missing one of the earlier views then fails with that view's id, not the probe's.

The order of the probes matters. I keep rl_prescription_member first, so a root that passes today's prescription probe still takes the prescription path and nothing changes for MyPrescriptionFragment. The get-info probe comes second. The merge path stays the fallthrough, so a root that matches no layout still fails inside bindMergeMember with button_proceed in the message, as the current comment promises. MergeMemberFragment binds a layout that probably holds neither probe id, so it lands on the same binder as before.

One field needs care. rootLayout is a RelativeLayout, and the public constructor takes it separately from rootView. It may well be the id of the root itself, the way rlParentPrescriptionMember is the root in the prescription path. ViewBindings.findChildViewById only searches below the root, so a plain lookup would never find root_layout if the root carries that id, and every get-info bind would throw. It may also be an inner RelativeLayout, in which case casting the root would store the wrong view. So I compare rootView.getId() with R.id.root_layout first and use the cast root when they match. Otherwise I fall back to the child lookup, and a miss breaks to the throw like any other view. That covers both shapes without guessing which one the XML uses.

The root itself is cast to RelativeLayout, as the other two binders do. The rootView field is documented as receiving the layout's RelativeLayout on every path, and the public constructor's first parameter demands one anyway, so this stays consistent with that comment.

A few comments become false and have to be rewritten. The header at the top says bind probes one id to choose between two binders. The class Javadoc credits fragment_get_info only to the constructor. The get-info field comment says both bind paths leave those fields null. The bind Javadoc and its inline comment describe a two-way choice. The public constructor's Javadoc should mention bind as the alternative. The note in bindMergeMember that points at bindMyPrescription as "the same pattern" now refers to two other binders. Nothing else changes: no public names, no field types, no message text.

Callers see one difference. bind now returns a filled get-info binding where it used to throw. A caller that relied on bind rejecting a get-info view would notice that, but that failure was never a stated contract, just a side effect of the fallthrough. The public constructor keeps its signature and behaviour, so GetInfoDialogFragment compiles and behaves as it does now. The Kotlin extension property that reads editTextCity works on a binding from either source.

Worked through, the example root from above now goes differently. The prescription probe misses, the rl_send_request_callback probe hits, and bindGetInfo finds the checkbox, the three text fields and root_layout, either as the root or as a child. It then finds progress_bar and the submit row and returns a binding whose seven get-info fields are set and whose other seven are null, with getRoot() returning the cast root. Take the same root with edit_text_number missing. Today it throws naming button_proceed. With the change it throws naming edit_text_number, which is the view that is actually absent.

Tests should pin a few things down. A prescription root still returns the prescription fields with rlParentPrescriptionMember the same object as getRoot(). A merge root still returns the merge fields. A get-info root returns the seven get-info fields and nulls elsewhere. A get-info root whose own id is root_layout gets rootLayout equal to getRoot(), and one with an inner root_layout gets that child. A get-info root missing edit_text_number fails naming edit_text_number. A root with none of the probe ids still fails naming button_proceed.

@@ -1,8 +1,8 @@
 /*
  * One class serves three layouts through one private constructor that stores fifteen view fields.
  * The public constructor fills the get-info group and passes null for the other seven. bind probes
- * for one id to choose between two private binders, and each binder fills its own group and passes
- * null for the rest. A caller may only read the fields of the layout it bound, which is why those
+ * for up to two ids to choose among three private binders, and each binder fills its own group and
+ * leaves the rest null. A caller may only read the fields of the layout it bound, which is why those
  * fields carry no @NonNull. getRoot returns whichever root the chosen path stored.
  */
 package app.binding;
@@ -29,7 +29,7 @@
  * Three layouts share this binding; each fills its own views and leaves the others null.
  * fragment_merge_member (bind, MergeMemberFragment): the members to merge and the proceed button.
  * fragment_my_prescription (bind, MyPrescriptionFragment): the header, the members with prescriptions, upload.
- * fragment_get_info (the constructor, GetInfoDialogFragment): name, number and city for a call back.
+ * fragment_get_info (the constructor or bind, GetInfoDialogFragment): name, number and city for a call back.
  */
 public final class FragmentMergeMemberBinding {
     /**
@@ -60,8 +60,8 @@
     // fragment_get_info
     public final CheckBox checkBoxOptin;
     /**
-     * Together with checkBoxOptin, these come only from the public constructor. Both bind paths
-     * leave them null.
+     * Together with checkBoxOptin, these come from the public constructor or from bindGetInfo. The
+     * merge-member and prescription bind paths leave them null.
      */
     public final AutoCompleteTextView editTextCity;
     public final EditText editTextName;
@@ -70,7 +70,10 @@
     public final ProgressBar progressBar;
     public final RelativeLayout rlSendRequestCallback;
 
-    /** The call-back request form (fragment_get_info). */
+    /**
+     * The call-back request form (fragment_get_info) from views already looked up. bind builds the
+     * same binding from the layout's root.
+     */
     public FragmentMergeMemberBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox checkBoxOptin,
                                       @NonNull AutoCompleteTextView editTextCity, @NonNull EditText editTextName,
                                       @NonNull EditText editTextNumber, @NonNull RelativeLayout rootLayout,
@@ -110,24 +113,31 @@
         return rootView;
     }
 
-    /** Binds fragment_my_prescription when the view holds its member list, fragment_merge_member otherwise. */
+    /**
+     * Binds fragment_my_prescription when the view holds its member list, fragment_get_info when it
+     * holds the send-request row, fragment_merge_member otherwise.
+     */
     @NonNull
     public static FragmentMergeMemberBinding bind(@NonNull View rootView) {
-        // One id decides the layout. If rl_prescription_member exists under the root, the
-        // prescription path runs and the merge-member views are never looked up. Otherwise the
-        // merge path runs, so a root holding neither layout's views fails there with
-        // button_proceed in the message.
+        // The first probe id found decides the layout. If rl_prescription_member exists under the
+        // root, the prescription path runs and no other layout's views are looked up. Otherwise, if
+        // rl_send_request_callback exists, the get-info path runs. Otherwise the merge path runs,
+        // so a root holding none of the three layouts' views fails there with button_proceed in
+        // the message.
         if (ViewBindings.findChildViewById(rootView, R.id.rl_prescription_member) != null) {
             return bindMyPrescription(rootView);
         }
+        if (ViewBindings.findChildViewById(rootView, R.id.rl_send_request_callback) != null) {
+            return bindGetInfo(rootView);
+        }
         return bindMergeMember(rootView);
     }
 
     @NonNull
     private static FragmentMergeMemberBinding bindMergeMember(@NonNull View rootView) {
         int id;
-        // Same pattern as bindMyPrescription below: id is set before each lookup, and a break
-        // jumps to the throw with id naming the first view not found.
+        // Same pattern as bindMyPrescription and bindGetInfo below: id is set before each lookup,
+        // and a break jumps to the throw with id naming the first view not found.
         missingId:
         {
             id = R.id.button_proceed;
@@ -175,4 +185,47 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static FragmentMergeMemberBinding bindGetInfo(@NonNull View rootView) {
+        int id;
+        missingId:
+        {
+            id = R.id.check_box_optin;
+            CheckBox checkBoxOptin = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxOptin == null) break missingId;
+            id = R.id.edit_text_city;
+            AutoCompleteTextView editTextCity = ViewBindings.findChildViewById(rootView, id);
+            if (editTextCity == null) break missingId;
+            id = R.id.edit_text_name;
+            EditText editTextName = ViewBindings.findChildViewById(rootView, id);
+            if (editTextName == null) break missingId;
+            id = R.id.edit_text_number;
+            EditText editTextNumber = ViewBindings.findChildViewById(rootView, id);
+            if (editTextNumber == null) break missingId;
+            // root_layout may be the id of the root itself, which findChildViewById never returns,
+            // so the root's own id is compared first and the children are searched only otherwise.
+            id = R.id.root_layout;
+            RelativeLayout rootLayout;
+            if (rootView.getId() == id) {
+                rootLayout = (RelativeLayout) rootView;
+            } else {
+                rootLayout = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (rootLayout == null) break missingId;
+            id = R.id.progress_bar;
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            if (progressBar == null) break missingId;
+            // bind only calls this method after finding this same id, so this check cannot fail
+            // here. Any of the six views above can still be missing.
+            id = R.id.rl_send_request_callback;
+            RelativeLayout rlSendRequestCallback = ViewBindings.findChildViewById(rootView, id);
+            if (rlSendRequestCallback == null) break missingId;
+            // The public constructor passes the seven nulls for the merge-member and prescription
+            // fields. The cast needs a RelativeLayout root.
+            return new FragmentMergeMemberBinding((RelativeLayout) rootView, checkBoxOptin, editTextCity,
+                    editTextName, editTextNumber, rootLayout, progressBar, rlSendRequestCallback);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
